Signing a request takes two steps today: callers compute the signature and then attach it under the reserved "sig" parameter themselves. Nothing handles a query string that already carries a "sig" parameter, so that stale value is signed along with everything else. Computing a signature also quietly re-sorts the value lists inside the map the caller passed in. I want the signing code to hand back a ready, signed query string or parameter map: any old signature is replaced, and the caller's own data is left in its order.

Today the class offers two ways in, and both end in a bare signature string. `getSignatureForQueryParameter` parses a query string into a map with `ParameterUtil.buildMapFromQueryString` and passes it on. `getSignatureForParameters` drops blank values through `sensitizeParameter`, orders the keys in descending natural order in a `LinkedHashMap`, reverse-sorts each value list, joins everything with `buildQueryStringFromMap`, appends `SIGNATURE_KEY` and hashes. Putting the result onto the request is left to the caller. The Javadoc says as much: anyone who needs the query string should add the value under `SIGNATURE_PARAM_NAME` themselves. Every network request class has to repeat that final step by hand.

There is a real awkwardness around the reserved name as well. The class comment says "sig" is reserved for the signature, but nothing in the signing path treats it as reserved. If a query string already holds a `sig=...` pair, for example because a request is re-signed after a parameter changes, the old signature goes into the hash like any other value. The new signature then depends on the old one, and a naive append would leave two "sig" entries.

The loop also has a side effect that its own comment admits. `Collections.sort(value, Collections.reverseOrder())` runs on the list taken straight from the sensitized map, and that map holds the caller's own list objects. A caller who signs `{a=[1, 2], b=[x]}` and later builds its query string from the same map sends `a=2&a=1`. That is harmless for the signature but surprising. Once I add a helper that signs a map and then builds a query string from it, the problem would hit my own code: the output order would be whatever the signature's sorting left behind. So the helper and the copy belong together, and I fix both in the same piece of work.

For the outcome I add two public entry points beside the existing ones. `getSignedParameters(Map)` takes a shallow `LinkedHashMap` copy of the given map, removes `SIGNATURE_PARAM_NAME` from it, and signs the copy with `getSignatureForParameters`. It then puts the signature back under that name as a one-element mutable `ArrayList` and returns the copy. Because the copy is a `LinkedHashMap` and the signature is put in last, "sig" ends up as the final entry after the caller's parameters, in whatever order the given map iterates. `getSignedQueryString(String)` parses with `buildMapFromQueryString`, delegates to `getSignedParameters`, and joins the result with `buildQueryStringFromMap`. In the loop I replace `parameters.get(key)` with `new ArrayList<String>(parameters.get(key))`, so the reverse sort works on a private copy. The comment above it and the method's Javadoc are rewritten to say so, since the old wording about sorting in place would become false.

I considered teaching `getSignatureForParameters` itself to skip "sig", and decided against it. Callers pass freshly built query strings to `getSignatureForQueryParameter` and use the returned hash as is. Changing what that hash covers could disturb whatever the server compares against, and the task asks for no such difference. Removing the old signature only inside the new helpers gives re-signing the right meaning and leaves the existing results byte for byte the same. I also chose not to build the output by appending "&sig=..." to the raw input string. That would keep any stale "sig" pair and would bypass the same encoding that `buildQueryStringFromMap` applies to everything else.

Edge cases follow the existing conventions. A blank query string gives a null map, which makes `getSignedParameters` return null, and `getSignedQueryString` then returns its input unchanged instead of null. The same happens when every value is blank or the only parameter was "sig": the signature comes back null, so there is nothing to append. Blank values in the caller's map are copied into the result as given. The signature ignores them just as it does now, because that filtering still happens inside `getSignatureForParameters`. The copy is shallow, so the value lists in the result are the caller's own objects. I promise only that the given map itself is not changed and that its lists are no longer reordered. Whether `sensitizeParameter` trims lists in place still has to be checked, so I do not claim more than that.

Take the query string "b=x&a=1&a=2". Today `getSignatureForQueryParameter` hashes "b=x&a=2&a=1" followed by the key, and that does not change. With the new helper, the parsed map is probably `{b=[x], a=[1, 2]}`, and the signature is the same hash. The returned string is the re-joined parameters with "sig" last, probably "b=x&a=1&a=2&sig=" plus the hash, keeping the parsed order and not the descending one used for the hash.

Now take "a=1&sig=old". Today its signature covers "sig=old&a=1" plus the key, because "sig" sorts after "a" and so comes first in descending order. With `getSignedQueryString`, the stale entry is dropped first, the hash covers "a=1" plus the key, and the result is "a=1&sig=" plus that fresh hash.

The only change a caller of the old methods can notice is the missing side effect. After `getSignatureForParameters` returns, the lists in the caller's map keep their original order, where before they came back reverse-sorted. The returned signature is identical, because the same values are sorted the same way, only on a copy.

A test should pin down several things. `getSignedQueryString` and `getSignatureForQueryParameter` must agree on the hash for a query string without "sig". Re-signing a signed query string must give the same string again. An existing "sig" value must have no influence on the new one. Blank or all-empty input must come back unchanged. After `getSignatureForParameters`, a caller's list such as `[1, 2]` must still read `[1, 2]`, and `getSignedParameters` must leave the given map without a "sig" key.

@@ -2,12 +2,14 @@
  * Builds a request signature by sorting the parameters into a fixed order, joining them as a query
  * string, appending SIGNATURE_KEY and hashing the result with SHA1Util.stringToSHA1. Keys and
  * values are sorted first, so the same parameters give the same signature whatever order they
- * arrived in.
+ * arrived in. The signed variants also strip any stale "sig" parameter and hand back the parameters
+ * or query string with the fresh signature appended, without reordering the caller's value lists.
  */
 package com.zendanex.core.util;
 
 import com.zendanex.core.batteryconsumption.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,13 +46,33 @@
 	}
 
 	/**
+	 * Signs the given query string and returns it with the signature appended
+	 * as the {@link #SIGNATURE_PARAM_NAME} parameter. A signature parameter
+	 * already present in the query string is dropped before signing, so
+	 * signing a signed query string again replaces the old signature.
+	 * @param queryString The query string with the parameter.
+	 * @return The signed query string, or the given query string unchanged if
+	 * no signature can be created from it.
+	 */
+	public static final String getSignedQueryString(String queryString) {
+		Map<String, List<String>> parameters =
+				ParameterUtil.buildMapFromQueryString(queryString);
+		Map<String, List<String>> signedParameters = getSignedParameters(parameters);
+		if (signedParameters == null) {
+			return queryString;
+		}
+		return ParameterUtil.buildQueryStringFromMap(signedParameters);
+	}
+
+	/**
 	 * Take the given parameters, delete empty values and generate a signature
 	 * from the parameters and the default key.
-	 * If you need a query string with the parameter, you probabely want to
-	 * do this in addition to your parameter use the {@link #SIGNATURE_PARAM_NAME}
-	 * as key and the return value of this method as it's value.
+	 * If you need a query string with the parameter, use
+	 * {@link #getSignedQueryString(String)} or {@link #getSignedParameters(Map)},
+	 * which add the result under {@link #SIGNATURE_PARAM_NAME}.
 	 * The keys and the values of each key are sorted in descending order
-	 * before the signature is created.
+	 * before the signature is created; the sorting works on copies, so the
+	 * given value lists keep their order.
 	 * 
 	 * @param parameters The query-string's parameters.
 	 * @return The signature.
@@ -74,9 +96,9 @@
 			// "b=x&a=2&a=1" before the key is appended.
 			Set<String> keys = new TreeSet<String>(parameters.keySet()).descendingSet();
 			for (String key : keys) {
-				// The next sort works in place on the caller's own lists, because
-				// sensitizeParameter puts the same list objects into its result.
-				List<String> value = parameters.get(key);
+				// sensitizeParameter puts the caller's own list objects into its result, so the
+				// values are copied before sorting to leave the caller's order untouched.
+				List<String> value = new ArrayList<String>(parameters.get(key));
 				// Sort all values.
 				Collections.sort(value, Collections.reverseOrder());
 				resortedParameters.put(key, value);
@@ -91,4 +113,30 @@
 		}
 		return sig;
 	}
+
+	/**
+	 * Returns a copy of the given parameters with the signature added under
+	 * {@link #SIGNATURE_PARAM_NAME} as the last entry. Any signature parameter
+	 * in the given map is left out of both the signature and the copy. The
+	 * given map is not changed and its value lists are not reordered.
+	 * @param parameters The query-string's parameters.
+	 * @return The signed copy, or null if no signature can be created.
+	 */
+	public static final Map<String, List<String>> getSignedParameters(
+			Map<String, List<String>> parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return null;
+		}
+		Map<String, List<String>> signedParameters =
+				new LinkedHashMap<String, List<String>>(parameters);
+		signedParameters.remove(SIGNATURE_PARAM_NAME);
+		String sig = getSignatureForParameters(signedParameters);
+		if (sig == null) {
+			return null;
+		}
+		List<String> sigValue = new ArrayList<String>(1);
+		sigValue.add(sig);
+		signedParameters.put(SIGNATURE_PARAM_NAME, sigValue);
+		return signedParameters;
+	}
 }
